A build stage can be looked up from its plain id, but nothing on the stage gives that id back. The constructor stores the id multiplied by 1137893753, so code holding a stage reads a meaningless number unless it knows to multiply by 785299657, as each of the five id lookups does for itself. Let any code ask a stage for the plain id it was built with. The lookups should match on that same answer, so the conversion and the search each live in one place. Every existing lookup must keep its signature and its results, including null when no stage matches.

The class converts in one direction only. Given an int, any of the five fromId methods finds the stage that carries it. Given a stage, the way back to that int is missing: the constructor keeps 1137893753 * id, and the plain value reappears only inside the comparisons, where each loop computes 785299657 * stage.id and throws the result away after the test.

That matters to anyone who wants to pass a stage on as a number, for example to hand it to something that later calls fromId. Reading the field directly compiles wherever the field is accessible, and it silently gives the wrong number. A method that returns the plain id removes that trap, and making it public means it works whatever the access on the field itself is.

The two factors do undo each other. In int arithmetic 785299657 * 1137893753 wraps to exactly 1, so multiplying the stored value by 785299657 gives back the constructor argument for every int, not just for small ones. There is no lossy case and no need for a range check, and a negative id would come back intact as well.

Take a stage built with id 2. The field holds -2019179790, because 2275787506 does not fit in an int. Today fromId(2) multiplies that by 785299657, gets 2 and returns the stage, yet a caller holding the same stage has only -2019179790 to read. With the new method the caller gets 2, and fromId(2) still returns the same stage because it compares against that very 2.

Id 0 deserves a mention because it hides the problem. Zero times anything is zero, so the stored and plain values coincide there, and code that read the raw field would look correct when tried with that stage alone. Id 1 already shows the difference: the field holds 1137893753, while the plain id is 1.

I could add the accessor and leave the lookups alone, but then the factor would sit in six places, and the accessor and the lookups could drift apart. The lookups are the existing definition of what a stage's id is, so the accessor should be what they compare with. Once all five have to go through it, it makes little sense to keep five copies of the same loop around it, so I move the search into one private helper that takes the array and the id.

Another option is to store the plain id and drop both multiplications. That would be the simplest arithmetic, but it changes what the field holds, and other code in the package may well read the field and multiply it itself. I would have to check every such reader first. Keeping the stored form and adding a reader for it is compatible with all of them.

I also keep all five lookup methods rather than folding them into one. They are public and probably have callers of their own. They differ in the int they pass to Registry.buildStages, and I do not want to assume that this value is irrelevant, so each method goes on passing exactly the value it passes now. Only what happens to the returned array becomes shared.

Behaviour in the lookups should not move at all. The array is still fetched once per call, before any comparison. The helper walks it from index 0 upwards and returns the first match, so the order of precedence is unchanged, and it returns null when the loop runs out. If an array came back null or held a null element, the failure would still be a NullPointerException, just raised one call deeper.

For a miss, suppose the array has no stage built with 7. Under the present loop every product differs from 7, and fromId(7) falls through to null. With the helper, each stage answers with its own plain id, none equals 7, and the result is null again. The registry builds its stage array from BUILDLIVE, RC, LIVE and WIP, so an unknown number is an ordinary input here and callers may rely on that null.

The comment above fromId needs adjusting. It says that the comparison uses wrapping int arithmetic and that the other four methods run the same loop, which stops describing fromId once the loop lives elsewhere. The remark about wraparound belongs on the accessor, where the multiplication now is, and the comment on fromId should keep the part that is still useful: the methods differ only in the value passed to Registry.buildStages.

A test should pin the round trip first: for a stage made with each of 0, 1, 2 and 3, the reported id equals the constructor argument, with a negative value and Integer.MAX_VALUE added to cover the wrapping. Then, for every stage in the registry's array, each of the five lookups given the reported id should return that same instance, compared by identity. Last, a number that no stage uses should give null from all five. Together these checks would catch a mistyped factor or a lookup wired to the wrong argument.

@@ -30,6 +30,14 @@
 		this.id = 1137893753 * id;
 	}
 
+	/**
+	 * Returns the plain id given to the constructor. The field holds it times 1137893753, and
+	 * 785299657 is the inverse of that factor in int arithmetic with wraparound.
+	 */
+	public int getId() {
+		return 785299657 * this.id;
+	}
+
 	static BuildStage[] cloneValues() {
 		return new BuildStage[] {BUILDLIVE, RC, LIVE, WIP};
 	}
@@ -39,67 +47,37 @@
 	}
 
 	/**
-	 * The comparison uses int arithmetic with wraparound; the other four fromId methods run the
-	 * same loop and differ only in the value passed to Registry.buildStages.
+	 * Finds the stage whose getId equals the given id, or null; the other four fromId methods do
+	 * the same and differ only in the value passed to Registry.buildStages.
 	 */
 	public static BuildStage fromId(int id) {
-		BuildStage[] values = Registry.buildStages(-1422536208);
-
-		for (int index = 0; index < values.length; ++index) {
-			BuildStage stage = values[index];
-			if (id == 785299657 * stage.id) {
-				return stage;
-			}
-		}
-
-		return null;
+		return findById(Registry.buildStages(-1422536208), id);
 	}
 
 	public static BuildStage fromIdAlt(int id) {
-		BuildStage[] values = Registry.buildStages(814148051);
-
-		for (int index = 0; index < values.length; ++index) {
-			BuildStage stage = values[index];
-			if (id == 785299657 * stage.id) {
-				return stage;
-			}
-		}
-
-		return null;
+		return findById(Registry.buildStages(814148051), id);
 	}
 
 	public static BuildStage fromIdBis(int id) {
-		BuildStage[] values = Registry.buildStages(207534853);
-
-		for (int index = 0; index < values.length; ++index) {
-			BuildStage stage = values[index];
-			if (id == 785299657 * stage.id) {
-				return stage;
-			}
-		}
-
-		return null;
+		return findById(Registry.buildStages(207534853), id);
 	}
 
 	public static BuildStage fromIdOther(int id) {
-		BuildStage[] values = Registry.buildStages(1077018270);
-
-		for (int index = 0; index < values.length; ++index) {
-			BuildStage stage = values[index];
-			if (id == 785299657 * stage.id) {
-				return stage;
-			}
-		}
-
-		return null;
+		return findById(Registry.buildStages(1077018270), id);
 	}
 
 	public static BuildStage fromIdLast(int id) {
-		BuildStage[] values = Registry.buildStages(-646349236);
+		return findById(Registry.buildStages(-646349236), id);
+	}
 
+	/**
+	 * Returns the first stage in values whose plain id equals the given one, or null when there is
+	 * none.
+	 */
+	private static BuildStage findById(BuildStage[] values, int id) {
 		for (int index = 0; index < values.length; ++index) {
 			BuildStage stage = values[index];
-			if (id == 785299657 * stage.id) {
+			if (id == stage.getId()) {
 				return stage;
 			}
 		}
